Preparing the availability chart for the correlate page mixes chart layout with cache handling. The lookup, the fill on a miss and the cache lifetime all sit inside the try block of prepareData. The source column positions are bare numbers, and the variable called col0 actually plots column 2. The description also fetches its message separately, although it is meant to match the label.

Please tidy this so that each concern reads on its own and each fact is stated once. The chart, texts, cache key, five-minute lifetime and error wrapping must stay exactly as they are.

The try block in prepareData does two jobs at present. It has to give the chart its data source, which is one statement, but before that it builds a cache key, reads the servlet-context cache, casts the result, and on a miss creates, prepares and stores a TxnPerformanceDetails. Someone who opens the method to see what the chart looks like has to read through all of that, and someone checking the caching has to find it in the middle of chart code.

The column setup has a smaller problem that is easier to trip over. The key column is 1, the time series column is 0, and the plotted values come from source index "2", yet the bean for those values is called col0. Beside a call that passes 0 for the timestamps, that name suggests the wrong column. The comments make up for it, but they do so by repeating the numbers, so a change in the row layout would have to be made in both places.

The description is a third case of one fact held twice. Its own comment says it uses the same message key as the label so that both show the same text. That link exists only because two literals happen to agree. If one key changed and the other did not, the comment would be false and nothing would flag it.

I want the cache work in a private method that returns a ready TxnPerformanceDetails, whether it comes from the cache or has just been prepared. prepareData then asks for the details and passes getRepTxnPerfChartData to the chart. The existing getCacheKey is a one-line wrapper with a single purpose, so I fold its call into the new method, where the key is used for both the read and the write. Keeping it would leave a hop that explains nothing.

I considered moving the chart configuration into its own method too. That would shift a long run of setters without making any of them simpler, and the sequence already reads well from top to bottom once the caching is gone. The gain is in separating the part with a branch in it, so I leave the remaining setters where they are.

Error handling needs the most care. Today everything from building the key to reading the chart data runs inside the try, and any Exception becomes a WebappDataAccessException whose message is ex.toString(). I keep the call to the new method inside that same try and let it declare throws Exception, so a failed cast or a failure while preparing still reaches the same catch. Catching inside the new method as well would risk wrapping an error twice and changing its text. The broad throws clause is not pretty, but it is private to this class, and the catch around its only call is already that broad.

Take a page whose target has nothing cached. Under the present lines getCachedObject returns null, a new TxnPerformanceDetails is prepared from the page, stored under the key for 300000 ms, and then asked for its chart data. Under the new lines the null check fails to return early, the same object is created, prepared and stored under the same key for the same 300000 ms, and it is handed back so that prepareData can ask it for the chart data. The order of those steps does not change, so details whose preparation throws are still never stored.

Now take a second call for the same target two minutes later. The present code gets a non-null object, skips the if block and uses the cached details. The new code returns that same object at once. In both cases nothing is prepared and nothing is written back, so the lifetime is not extended by a read. I prefer the early return here because the miss path then sits at the outer level of the method instead of inside a block.

For the columns I introduce named constants for the positions 0, 1 and 2, and I call the bean valueColumn. The first two remain int, just as the literals are, so the calls to setKeyColumn and setTimeSeriesColumn resolve as before. The third stays a string, because setSourceIndex is given "2" today and I see no point in converting a number at the call. With these names a layout change touches one group of declarations, and the comments no longer need to recite the numbers. The cache lifetime gets a long constant for the same reason, with five minutes stated next to the value.

The description simply returns the label. The chart title already comes from getLabel, so this follows a habit the class has. The one difference is in principle: a subclass that overrides only getLabel would now change its description as well. The class is package-private, and such a subclass is probably not there, but it is worth a quick check. If there were one, matching texts would still fit what the comment promises today.

Nothing that a caller uses changes shape. The method that goes away is private, and the new one is private too. The key is still derived from this.getClass(), evaluated on the same instance, so entries already in a running cache remain findable. The comment at the top of the file describes the cache path as part of prepareData, so I reword it to say where that work now happens. The comment in the catch about the cast of a cached entry remains true, since the cast still runs beneath that try.

Tests should pin down behaviour and leave the structure alone. With an empty cache, one call should leave an entry under the key and a second should reuse that same object. An entry of the wrong type under the key should surface as WebappDataAccessException carrying the text of the ClassCastException. The chart should still receive key column 1, time column 0 and a single value column with source index "2" and an empty label. Last, the label and the description should be equal for the same page.

@@ -1,9 +1,9 @@
 /*
  * Builds the availability chart for the correlate page. prepareData sets up a
  * WebappCorrelateChartData from the time context's window, granularity and selected time. It then
- * feeds the chart from a TxnPerformanceDetails, taken from the servlet-context cache or prepared
- * and cached on a miss. Finally it wraps the chart together with this metric in a
- * WebappCorrelateMetricData.
+ * feeds the chart from a TxnPerformanceDetails, which getTxnPerformanceDetails takes from the
+ * servlet-context cache, or prepares and caches on a miss. Finally it wraps the chart together
+ * with this metric in a WebappCorrelateMetricData.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -20,6 +20,15 @@
 
 class WebappAvailTxnResponseMetric extends WebappCorrelateMetric
 {
+  // Positions of the source columns in the chart data rows. The column bean takes the position of
+  // the plotted values as a string.
+  private static final int TIME_COLUMN = 0;
+  private static final int KEY_COLUMN = 1;
+  private static final String VALUE_COLUMN = "2";
+
+  // How long prepared TxnPerformanceDetails stay in the servlet-context cache: five minutes.
+  private static final long DETAILS_CACHE_MILLIS = 300000L;
+
   /**
    * Public constructor
    */
@@ -55,8 +64,8 @@
    */
   public String getDescription(PageInfo pageInfo)
   {
-    // The description uses the same message key as the label, so both show the same text.
-    return WebappStr.getMessage(pageInfo, "AVAILABILITY_CHART_TITLE");
+    // The metric has no separate description text, so the label is shown for both.
+    return getLabel(pageInfo);
   }
   
   /**
@@ -75,15 +84,13 @@
     WebappCorrelateChartData correlateChartData = new WebappCorrelateChartData(pageInfo, timeContext);
     correlateChartData.setTitleVisible("false");
 
-    // Rows are keyed by source column 1, and column 0 supplies the timestamps.
-    correlateChartData.setKeyColumn(1, null);
-    correlateChartData.setTimeSeriesColumn(0, null);
-    EmChartColumnBean col0 = new EmChartColumnBean();
-    col0.setDisplayLabel("");
-    // The plotted values come from source column 2, given as a string index, with an empty display
-    // label.
-    col0.setSourceIndex("2");
-    correlateChartData.addChartColumn(col0);       
+    correlateChartData.setKeyColumn(KEY_COLUMN, null);
+    correlateChartData.setTimeSeriesColumn(TIME_COLUMN, null);
+    // The plotted values have an empty display label.
+    EmChartColumnBean valueColumn = new EmChartColumnBean();
+    valueColumn.setDisplayLabel("");
+    valueColumn.setSourceIndex(VALUE_COLUMN);
+    correlateChartData.addChartColumn(valueColumn);
     correlateChartData.setTimeSelectorDestination(targetUrl);
     correlateChartData.setCorrelateChartTitle(getLabel(pageInfo));
     correlateChartData.setLegendVisible("true");
@@ -97,23 +104,8 @@
     
     try
     {
-      // The key is the class name with the page's target and type, so each target has its own
-      // cached TxnPerformanceDetails.
-      String cacheKey = getCacheKey(pageInfo);
-      TxnPerformanceDetails prepService = 
-           (TxnPerformanceDetails)CacheHelper.getCachedObject(pageInfo.getServletContext(),cacheKey);
-      // On a cache miss the details are prepared from the page and stored for 300000 ms, which is
-      // five minutes; later calls within that time reuse them.
-      if (prepService == null)
-      {
-        prepService = new TxnPerformanceDetails();
-        prepService.prepareData(pageInfo);
-        CacheHelper.setCachedObject(pageInfo.getServletContext(),
-                                    cacheKey,
-                                    prepService,
-                                    300000L);
-      }
-      correlateChartData.setCorrelateChartDataSource(prepService.getRepTxnPerfChartData());
+      TxnPerformanceDetails details = getTxnPerformanceDetails(pageInfo);
+      correlateChartData.setCorrelateChartDataSource(details.getRepTxnPerfChartData());
     }
     catch (Exception ex)
     {
@@ -129,8 +121,33 @@
     return correlateMetricData;
   }
   
-  private String getCacheKey (PageInfo pageInfo)
+  /**
+   * Method getTxnPerformanceDetails
+   * @param pageInfo
+   * @return TxnPerformanceDetails
+   * @throws Exception
+   */
+  private TxnPerformanceDetails getTxnPerformanceDetails(PageInfo pageInfo)
+                                                         throws Exception
   {
-    return CacheHelper.getCachedObjectKey(pageInfo, this.getClass());
+    // The key is the class name with the page's target and type, so each target has its own
+    // cached TxnPerformanceDetails.
+    String cacheKey = CacheHelper.getCachedObjectKey(pageInfo, this.getClass());
+    TxnPerformanceDetails details =
+         (TxnPerformanceDetails)CacheHelper.getCachedObject(pageInfo.getServletContext(), cacheKey);
+    if (details != null)
+    {
+      return details;
+    }
+
+    // On a cache miss the details are prepared from the page and stored, so that later calls
+    // within DETAILS_CACHE_MILLIS reuse them.
+    details = new TxnPerformanceDetails();
+    details.prepareData(pageInfo);
+    CacheHelper.setCachedObject(pageInfo.getServletContext(),
+                                cacheKey,
+                                details,
+                                DETAILS_CACHE_MILLIS);
+    return details;
   }
 }
